The five meaning lookups (all categories, then adjective, adverb, noun and verb) each copy the same nineteen lines that turn a description row into a bean. They differ only in their WHERE clause. This makes the column order of the description table hard to maintain. A column added, renamed or reordered must be fixed in five places, and missing one would quietly fill the wrong field for only one part of speech. The row-to-bean mapping should live in one place. Every lookup should keep returning exactly the rows, order and field values it returns today.

Today the meaning lookups are getSearchedWord, getSearchedWordAdjective, getSearchedWordAdverb, getSearchedWordNoun and getSearchedWordVerb. Each one builds a SELECT against the description table and runs it through db.rawQuery into the shared cursor field c. Each then walks the rows with moveToFirst and moveToNext. Inside the loop every method creates a fresh UtilityBeanClass and calls nineteen setters, from setId(c.getLong(0)) through setMembers(c.getString(18)), before adding the bean to wordMeanList. Only the query string differs between them. The category variants add an extra condition of category='a', 'r', 'n' or 'v'.

The trouble is that the positional mapping is the fragile part of this class. The comment inside getSearchedWord already says the description table's column order must match this sequence, but that sequence is written out five times. If the asset database ever gains a column or changes order, someone has to correct five identical blocks. Forgetting one would not fail loudly. It would put, say, examples into the antonyms field only when the user filters by verb. The main view calls getSearchedWord for a selected word, and the part-of-speech filter picks one of the four category methods. So a mismatch between them would show up as inconsistent meanings depending on which button was pressed.

The fix is to pull the per-row mapping into one private method that takes the cursor and returns a filled UtilityBeanClass. Each of the five loops then shrinks to wordMeanList.add(readMeaning(c)). The positional comment moves with the mapping, so it documents the one place that has to match the table.

The code suggests a larger alternative. All five methods could collapse into a single query method parameterised by an optional category letter. The public methods would stay as thin wrappers. That would remove more lines, but it also rewrites how each SQL string is assembled, and those strings have small quirks. There is the capitalised "And", a trailing space after the quoted category, and a double space before ORDER BY. Rebuilding them through string concatenation with a nullable category adds a branch that is easy to get subtly wrong. The duplication that actually carries risk is the column mapping, not the WHERE clause. So I keep each method's query line, rawQuery call, loop and close exactly as they are and only replace the body of the loop.

I also considered a shared helper for the keys table, where getAllKeyWord, getBookMarksList, getKeyWord and getSearchedKeyWord each read id, word and fav by position. That mapping is three lines, and getKeyWord reuses one object across rows instead of creating one per row. So it does not share the same shape. It belongs to a separate cleanup if anyone wants it. Here I stay with the description table, where each copy is nineteen lines long.

The helper takes the cursor as a parameter and does not read the field c. In practice it is always called with c. Passing it in makes clear that the helper only reads the current row and never moves or closes the cursor. Moving and closing stay with the calling loop, just as they do now. It also keeps the helper correct if a caller ever iterates a different cursor.

The helper has to do exactly what the inline block did, in the same order. It creates a new UtilityBeanClass, calls setId with getLong(0), and calls setDefinition, setCategory, setSynonym, setHyponym, setInstanceHyponym, setHypernym, setInstanceHypernym, setPartHolonyms, setMemberHoloNyms, setSubstanceHolonyms, setPartMeronyms, setMemberMeronym, setSubstanceMeronyms, setExamples, setAntoNyms, setSimilar, setAlso and setMembers with getString(1) through getString(18). Then it returns the bean. The setter names keep their odd capitalisation as they are, since they belong to the model class. Because a new bean is still created per row, no two list entries share an object.

Take an example. For a word whose id is 5, suppose the description table holds two rows with _id 5. One has definition "a fruit" and category "n"; the other has definition "to bear fruit" and category "v". Under the present lines, getSearchedWord(5) runs the query ordered by category. It returns two beans, the "n" row first and the "v" row second, each with its nineteen fields copied from the matching columns. Under the new lines the query string and the loop are unchanged. For each row the loop calls the helper, which performs the same nineteen reads, so the list again holds two beans in the order n then v, with identical field values.

The same id through getSearchedWordVerb(5) today runs the query with the extra condition category='v' and returns one bean whose definition is "to bear fruit". With the helper, the query is untouched and the single row goes through the same mapping, so the result is again one bean with that definition. getSearchedWordAdjective(5) returns an empty list both before and after, because moveToFirst is false and the loop body, the only thing that changes, never runs.

The edge cases follow from leaving the loop structure alone. An id with no description rows still yields an empty list. A row where some relation column holds NULL still gets a null string from getString, as it does today, because the helper calls the same cursor methods. The cursor is still closed by c.close() in each method after the loop. The helper does not catch anything, so any exception a read throws propagates exactly as it would from the inline code.

Nothing outside these methods needs to change. Their signatures, return types and results stay the same. The main activity calls getSearchedWord with the selected word's id and picks among the four category methods by which button is checked, and it keeps working unchanged. The comment in getSearchedWord about nineteen columns mapped by position moves into the helper's doc comment, because after the change the mapping no longer sits in that method. The javadocs on the category methods say they share the same query and mapping as getSearchedWord. That is now literally true, since they call the same helper. The helper goes just before updateBookMark, after the last of the meaning lookups, so it sits next to the methods that use it.

Because UtilityBeanClass and Cursor are both already imported, the helper needs no new import. Making it private keeps it out of the class's surface. Other code keeps depending only on the five public lookups.

A test for this should pin down that the mapping is complete and identical across entry points. Given a description row with distinct values in all nineteen columns, getSearchedWord and the matching category method should return beans whose every getter matches the corresponding column. For a word with rows in several categories, the filtered lists should be exact subsets of the unfiltered one, in the same order. An id with no rows, such as 999, should give an empty list from all five methods.

@@ -344,30 +344,7 @@
 		c = db.rawQuery(selectQuery, null);
 		if (c.moveToFirst()) {
 			do {
-				UtilityBeanClass ubc = new UtilityBeanClass();
-				// Nineteen columns are mapped by position, so the description table's column order
-				// must match this sequence.
-				ubc.setId(c.getLong(0));
-				ubc.setDefinition(c.getString(1));
-				ubc.setCategory(c.getString(2));
-				ubc.setSynonym(c.getString(3));
-				ubc.setHyponym(c.getString(4));
-				ubc.setInstanceHyponym(c.getString(5));
-				ubc.setHypernym(c.getString(6));
-				ubc.setInstanceHypernym(c.getString(7));
-				ubc.setPartHolonyms(c.getString(8));
-				ubc.setMemberHoloNyms(c.getString(9));
-				ubc.setSubstanceHolonyms(c.getString(10));
-				ubc.setPartMeronyms(c.getString(11));
-				ubc.setMemberMeronym(c.getString(12));
-				ubc.setSubstanceMeronyms(c.getString(13));
-				ubc.setExamples(c.getString(14));
-				ubc.setAntoNyms(c.getString(15));
-				ubc.setSimilar(c.getString(16));
-				ubc.setAlso(c.getString(17));
-				ubc.setMembers(c.getString(18));
-				
-				wordMeanList.add(ubc);
+				wordMeanList.add(readMeaning(c));
 			} while (c.moveToNext());
 		}
 		c.close();
@@ -386,28 +363,7 @@
 		c = db.rawQuery(selectQuery, null);
 		if (c.moveToFirst()) {
 			do {
-				UtilityBeanClass ubc = new UtilityBeanClass();
-				ubc.setId(c.getLong(0));
-				ubc.setDefinition(c.getString(1));
-				ubc.setCategory(c.getString(2));
-				ubc.setSynonym(c.getString(3));
-				ubc.setHyponym(c.getString(4));
-				ubc.setInstanceHyponym(c.getString(5));
-				ubc.setHypernym(c.getString(6));
-				ubc.setInstanceHypernym(c.getString(7));
-				ubc.setPartHolonyms(c.getString(8));
-				ubc.setMemberHoloNyms(c.getString(9));
-				ubc.setSubstanceHolonyms(c.getString(10));
-				ubc.setPartMeronyms(c.getString(11));
-				ubc.setMemberMeronym(c.getString(12));
-				ubc.setSubstanceMeronyms(c.getString(13));
-				ubc.setExamples(c.getString(14));
-				ubc.setAntoNyms(c.getString(15));
-				ubc.setSimilar(c.getString(16));
-				ubc.setAlso(c.getString(17));
-				ubc.setMembers(c.getString(18));
-				
-				wordMeanList.add(ubc);
+				wordMeanList.add(readMeaning(c));
 			} while (c.moveToNext());
 		}
 		c.close();
@@ -426,28 +382,7 @@
 		c = db.rawQuery(selectQuery, null);
 		if (c.moveToFirst()) {
 			do {
-				UtilityBeanClass ubc = new UtilityBeanClass();
-				ubc.setId(c.getLong(0));
-				ubc.setDefinition(c.getString(1));
-				ubc.setCategory(c.getString(2));
-				ubc.setSynonym(c.getString(3));
-				ubc.setHyponym(c.getString(4));
-				ubc.setInstanceHyponym(c.getString(5));
-				ubc.setHypernym(c.getString(6));
-				ubc.setInstanceHypernym(c.getString(7));
-				ubc.setPartHolonyms(c.getString(8));
-				ubc.setMemberHoloNyms(c.getString(9));
-				ubc.setSubstanceHolonyms(c.getString(10));
-				ubc.setPartMeronyms(c.getString(11));
-				ubc.setMemberMeronym(c.getString(12));
-				ubc.setSubstanceMeronyms(c.getString(13));
-				ubc.setExamples(c.getString(14));
-				ubc.setAntoNyms(c.getString(15));
-				ubc.setSimilar(c.getString(16));
-				ubc.setAlso(c.getString(17));
-				ubc.setMembers(c.getString(18));
-				
-				wordMeanList.add(ubc);
+				wordMeanList.add(readMeaning(c));
 			} while (c.moveToNext());
 		}
 		c.close();
@@ -466,28 +401,7 @@
 		c = db.rawQuery(selectQuery, null);
 		if (c.moveToFirst()) {
 			do {
-				UtilityBeanClass ubc = new UtilityBeanClass();
-				ubc.setId(c.getLong(0));
-				ubc.setDefinition(c.getString(1));
-				ubc.setCategory(c.getString(2));
-				ubc.setSynonym(c.getString(3));
-				ubc.setHyponym(c.getString(4));
-				ubc.setInstanceHyponym(c.getString(5));
-				ubc.setHypernym(c.getString(6));
-				ubc.setInstanceHypernym(c.getString(7));
-				ubc.setPartHolonyms(c.getString(8));
-				ubc.setMemberHoloNyms(c.getString(9));
-				ubc.setSubstanceHolonyms(c.getString(10));
-				ubc.setPartMeronyms(c.getString(11));
-				ubc.setMemberMeronym(c.getString(12));
-				ubc.setSubstanceMeronyms(c.getString(13));
-				ubc.setExamples(c.getString(14));
-				ubc.setAntoNyms(c.getString(15));
-				ubc.setSimilar(c.getString(16));
-				ubc.setAlso(c.getString(17));
-				ubc.setMembers(c.getString(18));
-				
-				wordMeanList.add(ubc);
+				wordMeanList.add(readMeaning(c));
 			} while (c.moveToNext());
 		}
 		c.close();
@@ -506,33 +420,41 @@
 		c = db.rawQuery(selectQuery, null);
 		if (c.moveToFirst()) {
 			do {
-				UtilityBeanClass ubc = new UtilityBeanClass();
-				ubc.setId(c.getLong(0));
-				ubc.setDefinition(c.getString(1));
-				ubc.setCategory(c.getString(2));
-				ubc.setSynonym(c.getString(3));
-				ubc.setHyponym(c.getString(4));
-				ubc.setInstanceHyponym(c.getString(5));
-				ubc.setHypernym(c.getString(6));
-				ubc.setInstanceHypernym(c.getString(7));
-				ubc.setPartHolonyms(c.getString(8));
-				ubc.setMemberHoloNyms(c.getString(9));
-				ubc.setSubstanceHolonyms(c.getString(10));
-				ubc.setPartMeronyms(c.getString(11));
-				ubc.setMemberMeronym(c.getString(12));
-				ubc.setSubstanceMeronyms(c.getString(13));
-				ubc.setExamples(c.getString(14));
-				ubc.setAntoNyms(c.getString(15));
-				ubc.setSimilar(c.getString(16));
-				ubc.setAlso(c.getString(17));
-				ubc.setMembers(c.getString(18));
-				
-				wordMeanList.add(ubc);
+				wordMeanList.add(readMeaning(c));
 			} while (c.moveToNext());
 		}
 		c.close();
 
 		return wordMeanList;
+	}
+
+	/**
+	 * Builds one bean from the description row under the cursor without moving or closing it.
+	 * Nineteen columns are mapped by position, so the description table's column order must match
+	 * this sequence.
+	 */
+	private UtilityBeanClass readMeaning(Cursor cursor) {
+		UtilityBeanClass ubc = new UtilityBeanClass();
+		ubc.setId(cursor.getLong(0));
+		ubc.setDefinition(cursor.getString(1));
+		ubc.setCategory(cursor.getString(2));
+		ubc.setSynonym(cursor.getString(3));
+		ubc.setHyponym(cursor.getString(4));
+		ubc.setInstanceHyponym(cursor.getString(5));
+		ubc.setHypernym(cursor.getString(6));
+		ubc.setInstanceHypernym(cursor.getString(7));
+		ubc.setPartHolonyms(cursor.getString(8));
+		ubc.setMemberHoloNyms(cursor.getString(9));
+		ubc.setSubstanceHolonyms(cursor.getString(10));
+		ubc.setPartMeronyms(cursor.getString(11));
+		ubc.setMemberMeronym(cursor.getString(12));
+		ubc.setSubstanceMeronyms(cursor.getString(13));
+		ubc.setExamples(cursor.getString(14));
+		ubc.setAntoNyms(cursor.getString(15));
+		ubc.setSimilar(cursor.getString(16));
+		ubc.setAlso(cursor.getString(17));
+		ubc.setMembers(cursor.getString(18));
+		return ubc;
 	}
 
 	/**
